isMultipleValuesAllowed breaks on selection ranges that are legal but not shaped exactly as it expects. A "max" held as a Long, Short, BigDecimal or numeric string throws a ClassCastException instead of giving an answer. A structured attribute whose selection range is missing can hit a NullPointerException. A blank configuration is treated as invalid, where a missing one means no limit. The method should answer in all these cases. Any readable maximum should count by its numeric value, an unreadable one should allow a single value, and blank configuration should behave like none.

isMultipleValuesAllowed first asks isMultiValueStructured. When that says no, the answer is false. Otherwise it makes sure it has a parsed configuration, reads the selection range and decides from its "max" entry. The decision is `(Integer )selectionRange.get( "max" )` followed by `max == null || max.intValue() > 1`. The selection range is a raw Map, so nothing guarantees the value is an Integer. Depending on how the configuration was read, or on how a caller built the parsed object, it may be a Long, a Short, a BigDecimal or the string "5". Each of these throws a ClassCastException out of a method that only answers a yes/no question. Its sibling, isMultiValueStructured, takes care never to throw.

The null selection range case is the second weakness. The first branch returns true only when the supplemental properties map exists, contains "multiValueStructured", and the selection range is null. Every other null selection range falls into `selectionRange.containsKey( "max" )` and throws a NullPointerException. The selection range can only be null here when isMultiValueStructured said yes because of the Boolean supplemental property. That check goes through EntityUtil.attributeDescriptorHasSupplementalProperty, not through getSupplementalProperties. The two views probably agree, but nothing in this method makes them agree. The simplest honest rule is that a structured attribute without a selection range has no limit. That is what the existing comment already says.

The third weakness is blank configuration. When no parsed object is passed, the method treats a null configuration XML as "no limit" and returns true. An empty or whitespace-only string goes to createParsedConfigurationXMLObject instead. That call probably fails with a DOMDOCException and so returns false. So an attribute marked structured by its property answers true with no configuration and false with an empty one. Those two should mean the same thing.

For the maximum, I want one place that turns whatever is stored into a yes/no. I will add a private static helper beside the two public methods. It is private because no other class needs it. Inlining a chain of instanceof checks into the else-if would bury the decision. It takes the raw Object. Null keeps today's meaning of no limit. A String is trimmed, and a blank string is treated like a missing maximum, since it carries no more information than null. Any Number is turned into text with toString. The text is then read as a BigDecimal and compared against two.

The comparison against two, rather than "greater than one", is deliberate. For whole numbers the two are the same: max > 1 holds exactly when max >= 2, so every Integer answers as it does today. For a fractional maximum such as 1.5, "greater than one" would claim that several values are allowed although only one whole value fits. Comparing with two gives the honest answer. BigDecimal also avoids the truncation that longValue would apply to a huge BigInteger, and it accepts the exponent forms Double.toString and BigDecimal.toString produce, such as "1.0E10".

An unreadable maximum has to mean something. The method already has a rule for bad input: an invalid configuration returns false with the comment "invalid configuration means no 'multiple'". I will follow it. A NumberFormatException from the BigDecimal constructor, or a value that is neither a Number nor a String, allows a single value. That covers "abc" and other objects. Double NaN and the infinities fall here as well, because their text does not parse. Treating positive infinity as unreadable is a little conservative, but such a value in a selection range would be odd. Adding special cases for it would not pull its weight.

An example under the present lines: a selection range of {max=5L} throws a ClassCastException. {max="1"} throws one too. Under the new lines the first gives true and the second gives false. {max=2} gives true both before and after, and {max=1} gives false both before and after. {max=null} and a range without "max" stay true. {max=" "} now gives true, and {max="many"} gives false.

The null selection range branch becomes a plain `selectionRange == null` check that returns true. The baseMap local then has no use and goes away. The only caller-visible change is that the case which used to throw now returns true. The case that already returned true still does. The comment there is reworded so it states the general rule rather than naming only the property path.

For blank configuration, I read getConfigurationXML once into a local. I return true when it is null or trims to nothing, and otherwise pass the same local to the parser. The comment above the check currently says that no configuration means no limit. It will now say that a blank one counts too. isMultiValueStructured already answers false for blank configuration. Its parse fails and the broad catch returns false, so it needs no change for this purpose.

The Javadoc of isMultipleValuesAllowed is a single line today. I will extend it to state these rules briefly: blank configuration, missing selection range, numeric reading of "max", and the single-value answer for an unreadable one. A caller then learns the contract without reading the body. The helper gets a short Javadoc of its own, and the fractional case gets an inline comment. Nothing about isMultiValueStructured, its signature or its results changes. The existing tests that call both methods with a descriptor and null still get what they get today.

BigDecimal needs an import from java.math, placed before java.util.Map. No other new dependency is needed. NumberFormatException, String.trim and BigDecimal.valueOf come from the standard library.

Tests should pin down each case. A Long and a numeric String maximum of 5 both give true, and "1" gives false. A fractional 1.5 gives false, and 2.0 gives true. "abc" and a non-numeric object give false. A blank string maximum gives true. A descriptor whose Boolean property is true with an empty configuration XML now gives true. A parsed object with a null selection range, for a descriptor marked structured by the property, gives true without throwing. Integer cases of 1, 2 and null should stay as they are, to show the existing behaviour holds.

@@ -3,6 +3,7 @@
 import com.ralnoro.entities.AttributeDescriptorInterface;
 import com.ralnoro.entities.EntityUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 /**
@@ -74,7 +75,9 @@
 	}
 
 	/**
-	 * Whether multiple values are allowed for the attribute.
+	 * Whether multiple values are allowed for the attribute. A blank configuration counts as none, and a structured
+	 * attribute without a selection range has no limit. The "max" of the selection range may be any number or numeric
+	 * string; an unreadable maximum allows a single value only.
 	 */
 	public static boolean isMultipleValuesAllowed(
 			AttributeDescriptorInterface adi,
@@ -89,15 +92,17 @@
 		if ( parsedObject == null )
 		{
 			// Reached only when the supplemental property marked the attribute structured, so no
-			// configuration means no limit.
-			if ( adi.getConfigurationXML() == null )
+			// configuration, or a blank one, means no limit.
+			String configurationXML = adi.getConfigurationXML();
+			if ( configurationXML == null
+					|| configurationXML.trim()
+							.length() == 0 )
 			{
 				return true;
 			}
 			try
 			{
-				parsedObject = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject( adi
-						.getConfigurationXML() );
+				parsedObject = ConfigurationXMLPersistenceUtility.createParsedConfigurationXMLObject( configurationXML );
 			}
 			catch ( DOMDOCException ex )
 			{
@@ -105,22 +110,60 @@
 			}
 		}
 		Map selectionRange = parsedObject.getSelectionRange();
-		Map baseMap = adi.getSupplementalProperties();
-		if ( baseMap != null
-				&& baseMap.containsKey( "multiValueStructured" )
-				&& selectionRange == null )
+		if ( selectionRange == null )
 		{
-			// The multiValueStructured key is set without a selectionRange, which leaves no limit.
-			return true; // the multiValueStructured key is set without a selectionRange.
+			// The attribute is structured without a selectionRange (through the multiValueStructured
+			// key), which leaves no limit.
+			return true;
 		}
 		else if ( selectionRange.containsKey( "max" ) )
 		{
-			Integer max = (Integer )selectionRange.get( "max" );
-			return max == null || max.intValue() > 1;
+			return EntityHelper.isMaximumAboveOne( selectionRange.get( "max" ) );
 		}
 		else
 		{
 			return true;
 		}
 	}
+
+	/**
+	 * Whether a selection range maximum allows more than one value. Numbers of any type and numeric strings are read by
+	 * value; a missing or blank maximum means no limit, anything unreadable allows a single value.
+	 */
+	private static boolean isMaximumAboveOne(
+			Object max )
+	{
+		if ( max == null )
+		{
+			// no maximum means no limit.
+			return true;
+		}
+		String text;
+		if ( max instanceof Number )
+		{
+			text = max.toString();
+		}
+		else if ( max instanceof String )
+		{
+			text = ( (String )max ).trim();
+			if ( text.length() == 0 )
+			{
+				// a blank maximum is treated like a missing one.
+				return true;
+			}
+		}
+		else
+		{
+			return false; // unreadable maximum means no 'multiple'.
+		}
+		try
+		{
+			// Whole values only: a fractional maximum such as 1.5 still allows a single value.
+			return new BigDecimal( text ).compareTo( BigDecimal.valueOf( 2 ) ) >= 0;
+		}
+		catch ( NumberFormatException ex )
+		{
+			return false; // unreadable maximum means no 'multiple'.
+		}
+	}
 }
